When the camera's zoom state first arrives, the finder view is given a fraction saying where 1.0x falls between minimum and maximum zoom. For a camera that cannot zoom, that fraction is not a usable number, and for a range that leaves out 1.0x it lies outside 0..1. The finder view should always receive a fraction within 0..1: the start of the scale when there is no range, the nearer end when 1.0x is out of range. Please also separate the zoom arithmetic from the event handling. Ordinary ranges and the badge ratio must stay the same.

The listener does two pieces of zoom arithmetic, both inline. The slider mode turns a progress value into a ratio by raising the quotient of maximum and minimum to the power of the progress and multiplying by the minimum. The setup mode takes the first ZoomState it sees while the owner is not focusing, works out where ratio 1.0 falls on a linear scale from minimum to maximum, and stores that in the finder view's baseZoomFraction. The first calculation holds up for a range of any width. The second does not.

The cause is the divisor, the quotient of maximum and minimum less one. When the two ratios are equal, the divisor is exactly zero. Float division does not throw in Java, so nothing stops the result from being stored. With minimum and maximum both 1.0, the numerator is also zero and the fraction is NaN. With both at 0.5, the numerator is 1 and the fraction is positive infinity. A camera without zoom is an ordinary thing to meet, on a front lens or a simple external device, so this is a real input and not just a theoretical one.

There is a milder form of the same weakness. The formula assumes that 1.0 lies inside the range. A range of 0.5 to 0.8 gives 1 divided by 0.6, about 1.67, and a range of 2 to 8 gives minus 0.5 divided by 3, about minus 0.17. Neither is a position on the scale. The finder view probably uses the value to place or size something, and I would still have to check how it reacts to such numbers, but a fraction of a range that leaves 0..1 is wrong at its source whatever the view does with it.

I want the guarantee to sit where the fraction is computed. Checking in the branch before the assignment would work, but it would put more numeric conditions between the focusing check and the setup steps, which are already hard to follow around the formula. Skipping the assignment for a fixed camera is worse: the view would keep whatever fraction it had before, possibly from another camera. So the branch asks a small function, baseFractionOf, for the value and assigns it every time.

Clamping alone is not enough. Math.min and Math.max both return NaN when either argument is NaN, so the case with both ratios at 1.0 would pass straight through a clamp, while the case at 0.5 would turn infinity into 1. Two cameras that equally have no zoom would then get different answers. I therefore test the range first and return 0 whenever the maximum is not above the minimum. Zero is the start of the scale, and it is also what a camera with a range of 1 to 8 gets today, so the view already has to cope with it. The clamp afterwards handles only the ranges that are real but leave out 1.0.

Both calculations rest on the same quotient of maximum and minimum, so I give it a function of its own, rangeFactor, and let ratioAt and baseFractionOf build on it. A factor of 1 then has a clear meaning, that the camera cannot zoom, and the check in baseFractionOf reads as that statement. The literal 1.0 that serves as the fallback scale and as the ratio being located becomes one constant, BASE_RATIO. The other ones in the formula are plain arithmetic and stay literals.

It is tempting to simplify the fraction to one minus the minimum, over maximum minus minimum, which is equal on paper. I leave the shape alone because float rounding could move the last digit, and ordinary cameras should see no change at all. For a range of 0.5 to 4, the present lines give 1 divided by 7, about 0.143. The new ones divide the same two numbers, and the clamp returns the result untouched. The slider side behaves the same way: minimum 1, maximum 8 and progress 0.5 give about 2.83 before and after.

For the fixed camera at 1.0, the present lines store NaN and the new ones store 0. For 0.5 to 0.8 the stored value goes from about 1.67 to 1, and for 2 to 8 from about minus 0.17 to 0. Those are the only differences a caller can notice. The rest of the setup is independent of the fraction: the delayed autofocus is still posted, the slider still takes the linear zoom, and the focusing flag is still set at the end, for a fixed camera as well.

Nothing has to change on the calling side. The controller creates one listener with mode 0 for the slider and one with mode 1 for the zoom-state observer, and both keep the constructor and the invoke method they use now. The new functions are private and static, since they depend only on the ZoomState and the progress they are handed. The header comment gains a sentence about the fraction, because that is now something the class promises.

A test should drive the setup mode with a stub ZoomState and read baseZoomFraction afterwards. The cases worth pinning are equal ratios at 1.0 and at 0.5, both expecting exactly 0, a range below 1.0 expecting 1, a range above it expecting 0, and 0.5 to 4 expecting about 0.143. The fixed cases should also assert that the focusing flag ends up set, so that nobody later turns the guard into an early exit from the whole setup. For the slider mode, one check that 1 to 8 at progress 0.5 still yields about 2.83 is enough to cover the moved formula.

@@ -4,6 +4,8 @@
  * the slider thumb badge. Any other mode receives a ZoomState and, only while the owner is not yet
  * focusing, seeds the finder view and slider from it, schedules a center autofocus and then sets
  * the focusing flag. That flag makes the second mode do its setup once until the owner clears it.
+ * The fraction seeded into the finder view always lies in 0..1, also for a camera that cannot zoom
+ * or whose range leaves out 1.0.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
 import qr.barcode.scanner.widgets.ZoomSliderController;
 
 public final class ZoomScaleListener implements Invokable {
+    // The unzoomed ratio: the slider label falls back to it, and the finder view's fraction says
+    // where it lies in the camera's range.
+    private static final float BASE_RATIO = 1.0f;
+
     public final int mode;
     public final CameraZoomController owner;
 
@@ -44,16 +50,13 @@
                 cameraZoomController.applyZoom(progress, true);
                 // Stays 1.0 when there is no camera or no zoom state yet, so the badge then reads
                 // 1.0x.
-                float scale = 1.0f;
+                float scale = BASE_RATIO;
                 androidx.camera.core.Camera lifecycleBoundController = cameraZoomController.getCamera();
                 if (lifecycleBoundController != null) {
                     LiveData zoomState = lifecycleBoundController.getCameraInfo().getZoomState();
                     ZoomState zoomState2 = zoomState == null ? null : (ZoomState) zoomState.getValue();
                     if (zoomState2 != null) {
-                        // Interpolates exponentially between the minimum and maximum zoom ratio.
-                        float minRatio = zoomState2.getMinZoomRatio();
-                        // Example: min 1, max 8, progress 0.5 gives 8^0.5 × 1 ≈ 2.83.
-                        scale = ((float) Math.pow(zoomState2.getMaxZoomRatio() / minRatio, progress)) * minRatio;
+                        scale = ratioAt(zoomState2, progress);
                     }
                 }
                 ZoomSliderController zoomSlider = cameraZoomController.getZoomSlider();
@@ -76,10 +79,7 @@
                 // Skipped once focusing is set, so later zoom-state changes do not repeat this
                 // setup.
                 if (!cameraZoomController2.getFocusing()) {
-                    float minRatio2 = zoomState3.getMinZoomRatio();
-                    // Gives where ratio 1.0 falls on a linear scale from min to max; for example,
-                    // min 0.5 and max 4 give (2 − 1) / (8 − 1) ≈ 0.143.
-                    float baseFraction = ((1.0f / minRatio2) - 1.0f) / ((zoomState3.getMaxZoomRatio() / minRatio2) - 1.0f);
+                    float baseFraction = baseFractionOf(zoomState3);
                     CameraFinderView finderView = cameraZoomController2.getFinderView();
                     finderView.baseZoomFraction = baseFraction;
                     // The 100 ms delay posts the autofocus after the finder view has taken the new
@@ -91,4 +91,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * How many times the maximum zoom ratio exceeds the minimum; 1.0 means the camera cannot zoom.
+     */
+    private static float rangeFactor(ZoomState zoomState) {
+        return zoomState.getMaxZoomRatio() / zoomState.getMinZoomRatio();
+    }
+
+    /**
+     * Interpolates exponentially between the minimum and maximum zoom ratio. Example: min 1, max 8,
+     * progress 0.5 gives 8^0.5 × 1 ≈ 2.83.
+     */
+    private static float ratioAt(ZoomState zoomState, float progress) {
+        return ((float) Math.pow(rangeFactor(zoomState), progress)) * zoomState.getMinZoomRatio();
+    }
+
+    /**
+     * Gives where ratio 1.0 falls on a linear scale from min to max, within 0..1; for example,
+     * min 0.5 and max 4 give (2 − 1) / (8 − 1) ≈ 0.143.
+     */
+    private static float baseFractionOf(ZoomState zoomState) {
+        float factor = rangeFactor(zoomState);
+        // Without a range the division below would give NaN or infinity, so the start of the
+        // scale is used.
+        if (factor <= 1.0f) {
+            return 0.0f;
+        }
+        float fraction = ((BASE_RATIO / zoomState.getMinZoomRatio()) - 1.0f) / (factor - 1.0f);
+        // A range that leaves out 1.0 puts it at the nearer end.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
